A project's layers change after they are set if the caller goes on to clear, refill or extend the list it passed in, so one project can end up showing another's sets. Once set, a project's layer list should stay as it was handed over.

setLayers stores the reference it receives, and its own comment says that later changes to that list show up in getLayers. So the project does not own its contents: whoever still holds the list can empty or reorder it without touching the project. The group count is passed in separately as a plain number by the screens that build a project, so a list that changes afterwards also drifts away from that count.

Take a list with three Brush entries that is passed to setLayers and then cleared. At present the project's layers are empty; with a copy taken in the setter they still hold the three entries. Likewise, if one list is filled with two entries for a first project, then cleared and refilled with four for a second, both projects currently hold the same four. With the copy, the first keeps its two and the second has four.

I take the copy in the setter because that is where the sharing begins. Asking every caller to build a fresh list would leave the trap in place. I copy the list only, not the entries: Brush is a mutable holder, and a caller that finishes filling in an entry after handing over the list should still see those figures in the project. A null argument needs its own branch, since the ArrayList constructor throws on null while the present assignment simply stores it; null therefore stays null.

One behaviour that goes away is adding entries to the list after calling setLayers and expecting them to appear. Callers probably fill the list first, but that order still has to be checked where projects are built. Both the setter's comment and the class comment saying nothing is copied become false, so they need rewording. A test should pin down clearing and appending after the call, order, shared entries, and null.

@@ -3,10 +3,12 @@
  * method, a left-and-right flag, a group count and a list of nested Brush entries, each one set's
  * figures. Values go in through setters and come out through getters that sometimes read a field
  * under another name, so a getter and its matching setter can be worded differently. No method
- * checks or copies its argument.
+ * rejects its argument, and only setLayers copies what it is given: the list, not the entries
+ * in it.
  */
 package com.obrevio.android.onemore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project {
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in getLayers.
+     * Keeps a copy of the caller's list, so entries later added to or removed from that list do
+     * not show up in getLayers. The Brush entries themselves are still shared with the caller,
+     * and a null list is kept as null.
      */
     public void setLayers(List<Brush> layers) {
-        this.layers = layers;
+        if (layers == null) {
+            this.layers = null;
+            return;
+        }
+        this.layers = new ArrayList<>(layers);
     }
 
     public void setName(String name) {
